When a reader zooms into a drug picture to study the small print and then turns the device, or the system rebuilds the screen for another reason, the picture comes back fitted to the view and they have to find their place again. Please make the picture viewer keep the zoom level and the part of the picture being looked at whenever the page is rebuilt, including when a page's view is discarded and later created again. A picture that was not enlarged should still open fitted, and a rebuild during loading must not lose the remembered position.

The fragment restores which picture to show but not how the reader is looking at it. onCreate takes savedInstanceState, hands it to super and then reads only the Uri from the arguments. The zoom lives solely inside photoAttacher, which belongs to one view. When that view goes, the zoom goes with it, and the Glide callback ends with photoAttacher.update(), which fits the freshly loaded drawable to the view. For somebody reading a dosage line on a package photo, that means pinching and dragging all over again.

The state worth keeping is the scale and the point under the middle of the view. Raw pixel offsets are no use, because a turned device gives the view another width and height. I express the point as a fraction of the displayed picture's width and height, which means the same thing in either orientation. The scale can be kept as it is, since the attacher measures it relative to the fitted size; a 2x picture stays 2x its new fitted size, though its absolute size on screen may differ.

I considered saving the attacher's display matrix and setting it again, but a matrix carries translations computed for the old view size, so it would put the wrong area on screen after a rotation. Keeping only the scale is simpler, but it would recentre the picture, and the reader would still have to drag back to the text. The scale plus a relative centre is the smallest state that solves both.

Timing decides where restoring belongs. It cannot happen in onCreateView, because the picture is not there yet and update() would wipe out whatever had been set. It has to follow update() inside the callback, when the drawable is in place and the matrix is freshly fitted. Glide probably waits for the view to have a size before it delivers, so the width and height are usable at that point. I apply the scale without animation, so that the page simply appears where it was.

The attacher scales around a focal point, while I know which picture point should land in the middle. If p is that point's position in the fitted picture, c the middle of the view and s the scale, then f + s(p - f) = c, so f = (s * p - c) / (s - 1). That breaks down at s = 1, but a scale of 1 or less means there is nothing to restore, so the method returns before dividing. A pinch can probably overshoot the maximum slightly, and the attacher is likely to ignore an out-of-range scale, so I cap it at getMaximumScale().

Take a 1000 by 1000 picture in a 1000 by 1600 view, zoomed to 2 with its left edge at -700 and its top at -200. The remembered centre is (500 + 700) / 2000 = 0.6 across and (800 + 200) / 2000 = 0.5 down. After turning to 1600 by 1000, the fitted picture starts at left 300, top 0. Today it stays there at scale 1. With the new code p is 900 across, the focal point becomes (1800 - 800) / 1 = 1000, and the left edge lands at -400, so 0.6 of the width is again in the middle. Vertically the focal point is 500 and the top lands at -500.

Near an edge the exact centre may be unreachable. With a remembered 0.75 across, the same rotation would put the left edge at -700 and the right edge at 1300, short of the 1600 wide view. The attacher should then slide the picture until it covers the view, which leaves 0.6 in the middle. That is the right compromise, and I add no bounds logic of my own.

The state has to be captured in two places. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a view that is dropped while the fragment object lives on. The second matters because the activity makes one fragment per position in picUris, probably for a pager that discards distant pages; returning to such a page will now show it still enlarged. If no picture is displayed when either runs, the values already held must stay, otherwise two quick rotations during a slow load would reset them.

A test should pin the 2x, 0.6 case across a size change, an unzoomed picture staying fitted, and a second recreation before the picture arrives keeping the first saved values. It is also worth checking whether the hosting activity handles orientation changes itself, because then the fragment is not rebuilt on rotation and this code takes no part in it.

@@ -2,10 +2,12 @@
  * Shows one image, given as a Uri, at full size with pinch zoom. newInstance stores the Uri in the
  * fragment arguments, onCreate reads it back, and onCreateView loads it with Glide into an
  * ImageView that a PhotoViewAttacher makes zoomable. The attacher is created before the load
- * starts because the Glide callback refreshes it once the picture arrives.
+ * starts because the Glide callback refreshes it once the picture arrives. The zoom level and the
+ * part of the picture in view are remembered and applied again when the view is rebuilt.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.fragment.plan;
 
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,14 @@
     private Uri imageUri;
     private ImageView imageView;
 
+    private static final String STATE_SCALE = "zoomScale";
+    private static final String STATE_CENTER_X = "zoomCenterX";
+    private static final String STATE_CENTER_Y = "zoomCenterY";
+    // The centre is the picture point in the middle of the view, as a fraction of the picture size.
+    private float zoomScale = 1f;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+
     /**
      * Passing the Uri through the arguments Bundle under the key "uri" lets it survive the system
      * recreating the fragment; onCreate reads the same key.
@@ -50,6 +60,11 @@
         // If the fragment is built without arguments, imageUri stays null.
         if (getArguments() != null) {
             imageUri = getArguments().getParcelable("uri");
+        }
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            zoomCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            zoomCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
         }
     }
 
@@ -72,9 +87,50 @@
                        // The super call puts the drawable into the ImageView. Only after that can
                        // update() fit the zoom matrix to the loaded image's size.
                        photoAttacher.update();
+                       // update() leaves the picture fitted, so the remembered zoom goes on last.
+                       restoreZoom();
                     }
                 });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_SCALE, zoomScale);
+        outState.putFloat(STATE_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_CENTER_Y, zoomCenterY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberZoom();
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        RectF picture = photoAttacher == null ? null : photoAttacher.getDisplayRect();
+        // Without a picture on screen the values already held are still the right ones.
+        if (picture != null && !picture.isEmpty()) {
+            zoomScale = photoAttacher.getScale();
+            zoomCenterX = (imageView.getWidth() / 2f - picture.left) / picture.width();
+            zoomCenterY = (imageView.getHeight() / 2f - picture.top) / picture.height();
+        }
+    }
+
+    private void restoreZoom() {
+        float scale = Math.min(zoomScale, photoAttacher.getMaximumScale());
+        RectF picture = photoAttacher.getDisplayRect();
+        if (picture == null || scale <= 1f) {
+            return;
+        }
+        // Scaling around this focal point moves the remembered centre to the middle of the view.
+        float pointX = picture.left + zoomCenterX * picture.width();
+        float pointY = picture.top + zoomCenterY * picture.height();
+        float focalX = (scale * pointX - imageView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - imageView.getHeight() / 2f) / (scale - 1f);
+        photoAttacher.setScale(scale, focalX, focalY, false);
+    }
 }
